The real-name verification response hands back the bank account name, the bank account number, the identification number and the phone number only as full text. Callers that show the result to an operator or an end user, for example to confirm which card and which person were checked, each have to hide the middle of these values themselves. That logic ends up duplicated and inconsistent. The response should also offer a partly hidden form of these four values, with a fixed and documented rule for each. Fields that are null today must stay null in that form too. The existing getters must keep returning exactly what was read.

Today the class stores twelve strings. On the success code, `process` reads each one with `XmlUtil.getNodeText` and does not interpret it. Each field gets one plain getter that returns the stored text. Four of those fields identify a person and a bank account: `bankAccountName`, `bankAccountNumber`, `identificationNumber` and `phoneNumber`. Whoever builds a confirmation screen or a receipt from this response has only the full values to work with.

Partial display is the usual way to present these values. The caller shows enough to recognise the account or the number and hides the rest. The response is the one place that knows which field is which, so it is the natural home for one consistent rule. Otherwise every caller invents its own choice of how many leading and trailing characters to keep.

I want this to be purely additive. The raw getters stay exactly as they are, because callers may use them for matching or for storing results. The new accessors sit beside them: `getMaskedBankAccountName`, `getMaskedBankAccountNumber`, `getMaskedIdentificationNumber` and `getMaskedPhoneNumber`. `process` does not change. Nothing masked is stored, and each masked value is computed from the raw field on demand. That keeps the "text as read" promise in the header comment true, and it avoids a second set of fields that could drift from the first.

Another design the code suggests is to mask inside `process` and overwrite the fields. That would change what the existing getters return, and callers rely on those values today, so I reject it. A second option is a single public method that takes a field name and returns the masked text. That would make callers pass strings that only this class understands. Four small named getters read better, fit the existing one-getter-per-field style, and let each field carry its own rule.

The rules are private constants at the top of the class, each with a short Chinese comment in the same style as the field comments:
- Bank account number: the first four and last four characters stay visible, a common way to show a card.
- Identification number: the first three and last four stay visible.
- Phone number: the first three and last four stay visible.
- Account name: only the last character stays visible, which suits short personal names.
The replacement character is a single `MASK_CHAR` constant set to '*'. None of these are public. They describe presentation, not protocol, and nothing is sent to the server, so no stored format or setting is touched.

All four getters share one private static helper, `mask(value, keepHead, keepTail)`. A null value returns null. That matters because every field stays null when the code is not the success code, and the masked getters should report "nothing read" the same way the raw ones do, not throw.

For a non-null value, the helper counts code points, not chars. The name field can hold characters outside the basic plane, and a char-based cut could split a surrogate pair and produce a broken string. It uses `codePointCount` for the length and `offsetByCodePoints` to find where the kept head ends and the kept tail begins. It copies those two slices unchanged and writes one mask character per hidden code point. The masked result therefore has the same number of code points as the original. That keeps the length information a display usually shows.

Short values need a clear rule. If the value has no more code points than `keepHead + keepTail`, showing both ends would hide nothing. In that case the helper masks every code point. A three-digit phone string therefore never comes back unmasked just because it is shorter than the rule expects. The empty string falls into the same branch with a count of zero and comes back empty. I think that is the honest answer, since there is nothing to hide and nothing to show.

Here is what the same input gives now and with the new accessors. Take a successful response whose `BankAccountNumber` text is "6222021234567890123", nineteen digits. Today `getBankAccountNumber` returns that string and nothing else exists. With the helper, 19 is greater than 4 + 4, so `getMaskedBankAccountNumber` returns "6222" followed by eleven asterisks and then "0123". The raw getter still returns "6222021234567890123".

A second input: `PhoneNumber` "13812345678" and `BankAccountName` "张三". Under the new rules, `getMaskedPhoneNumber` keeps three and four of eleven digits, so it returns "138****5678". `getMaskedBankAccountName` has two code points, more than the one kept, so it returns "*三". For an identification number of eighteen characters such as "110101199001011234", the result is "110", eleven asterisks, then "1234".

The non-success path is trivial but worth stating. When `this.code` is not `PaymentEnvironment.SUCCESS_CODE`, the `if` in `process` is skipped and every field stays null. All four masked getters then return null, exactly like their raw counterparts. Whitespace is not trimmed. The helper treats spaces as ordinary characters, which matches the "nothing is parsed or checked" behaviour of the raw values.

The header comment at the top of the file describes what the class offers, so it gets a few sentences about the masked views. Those sentences say which four values have a masked form, that the raw getters are unchanged, and that a null field gives a null masked value. The comment inside `process` stays correct as written, because `process` still copies the text untouched. The helper gets its own Javadoc, which covers the code-point counting and the whole-value masking of short inputs. That way the rule is documented where it is applied.

A test should pin down the boundaries of the helper through the public getters:
- A null field on a non-success response gives null from every masked getter.
- An empty string gives an empty string.
- A value exactly `keepHead + keepTail` long is fully masked; for example, a seven-digit phone string becomes seven asterisks.
- A value one longer shows one asterisk in the middle.
- A name with a single character comes back as one asterisk.
- A name containing a supplementary-plane character is masked without splitting it.
- The raw getters return the untouched input after the masked ones have been called.

Since the constructor passes through `TxBaseResponse`, which probably parses the message and calls `process`, such a test most likely needs a well-formed success message built from real XML. That still has to be checked against how the base class verifies its input.

@@ -3,6 +3,9 @@
  * twelve top-level values, from institution ID and binding number through bank and identity
  * details to verify status, status and result text. Nothing is parsed or checked: each field is
  * the text as read, and all of them stay null on any other code.
+ * For display, the bank account name, bank account number, identification number and phone number
+ * are also offered in masked form: the middle characters become asterisks while the raw getters keep
+ * returning the text as read. A masked getter returns null whenever its raw field is null.
  */
 package payment.api.tx.depositbank;
 
@@ -19,6 +22,46 @@
  *
  */
 public class Tx4731Response extends TxBaseResponse {
+	/**
+	 * 脱敏替换字符
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * 银行账户名脱敏时保留的尾部字符数
+	 */
+	private static final int ACCOUNT_NAME_KEEP_TAIL = 1;
+
+	/**
+	 * 银行账户脱敏时保留的首部字符数
+	 */
+	private static final int ACCOUNT_NUMBER_KEEP_HEAD = 4;
+
+	/**
+	 * 银行账户脱敏时保留的尾部字符数
+	 */
+	private static final int ACCOUNT_NUMBER_KEEP_TAIL = 4;
+
+	/**
+	 * 证件号脱敏时保留的首部字符数
+	 */
+	private static final int IDENTIFICATION_KEEP_HEAD = 3;
+
+	/**
+	 * 证件号脱敏时保留的尾部字符数
+	 */
+	private static final int IDENTIFICATION_KEEP_TAIL = 4;
+
+	/**
+	 * 手机号脱敏时保留的首部字符数
+	 */
+	private static final int PHONE_KEEP_HEAD = 3;
+
+	/**
+	 * 手机号脱敏时保留的尾部字符数
+	 */
+	private static final int PHONE_KEEP_TAIL = 4;
+
 	/**
 	 * 机构代码
 	 */
@@ -139,18 +182,54 @@
 		return bankAccountName;
 	}
 
+	/**
+	 * 脱敏后的银行账户名，仅保留最后一个字符
+	 * 
+	 * @return 脱敏后的银行账户名，原值为null时返回null
+	 */
+	public String getMaskedBankAccountName() {
+		return mask(bankAccountName, 0, ACCOUNT_NAME_KEEP_TAIL);
+	}
+
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
 	}
 
+	/**
+	 * 脱敏后的银行账户，保留前四位和后四位
+	 * 
+	 * @return 脱敏后的银行账户，原值为null时返回null
+	 */
+	public String getMaskedBankAccountNumber() {
+		return mask(bankAccountNumber, ACCOUNT_NUMBER_KEEP_HEAD, ACCOUNT_NUMBER_KEEP_TAIL);
+	}
+
 	public String getIdentificationNumber() {
 		return identificationNumber;
 	}
 
+	/**
+	 * 脱敏后的证件号，保留前三位和后四位
+	 * 
+	 * @return 脱敏后的证件号，原值为null时返回null
+	 */
+	public String getMaskedIdentificationNumber() {
+		return mask(identificationNumber, IDENTIFICATION_KEEP_HEAD, IDENTIFICATION_KEEP_TAIL);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
+	/**
+	 * 脱敏后的手机号，保留前三位和后四位
+	 * 
+	 * @return 脱敏后的手机号，原值为null时返回null
+	 */
+	public String getMaskedPhoneNumber() {
+		return mask(phoneNumber, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+	}
+
 	public String getVerifyStatus() {
 		return verifyStatus;
 	}
@@ -166,4 +245,35 @@
 	public String getResponseMessage() {
 		return responseMessage;
 	}
+
+	/**
+	 * 保留首尾指定字符数，其余字符替换为脱敏字符；按码点计数，不拆分代理对。
+	 * 字符数不足以在保留首尾的同时隐藏至少一个字符时，整体替换。
+	 * 
+	 * @param value 原值
+	 * @param keepHead 保留的首部字符数
+	 * @param keepTail 保留的尾部字符数
+	 * @return 脱敏后的值，原值为null时返回null
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (value == null) {
+			return null;
+		}
+		int count = value.codePointCount(0, value.length());
+		StringBuilder masked = new StringBuilder(value.length());
+		if (count <= keepHead + keepTail) {
+			for (int i = 0; i < count; i++) {
+				masked.append(MASK_CHAR);
+			}
+			return masked.toString();
+		}
+		int headEnd = value.offsetByCodePoints(0, keepHead);
+		int tailStart = value.offsetByCodePoints(0, count - keepTail);
+		masked.append(value, 0, headEnd);
+		for (int i = keepHead; i < count - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, tailStart, value.length());
+		return masked.toString();
+	}
 }
